Subclasses can only change the light and heavy fluid densities one at a time. Nothing stops a caller from swapping them, or from setting a zero, negative, NaN or infinite density. When both inputs are replaced, the first property change fires while the second density still holds its old input. Subclasses need a way to set both densities together. A value pair should be checked before anything is applied, so a bad pair leaves the wave untouched. Replacing both inputs should notify listeners only once both are in place. The existing single-density accessors must keep working exactly as they do now.

The base wave holds two scalar physical quantity children, looked up by the names "LightFluidDensity" and "HeavyFluidDensity". Each has a value setter that calls setValue on the quantity and fires nothing. Each also has an input setter that calls setInput and then fires a property change named after the quantity. The two densities are fully independent, so the class never relates one to the other. Yet the whole point of the pair is that one fluid is lighter than the other.

This gap shows up in two ways. First, a subclass that sets values through setLightFluidDensity and setHeavyFluidDensity can store a light density of 1025.0 and a heavy density of 1.2. Both calls succeed today and the wave ends up inverted. NaN, infinity, zero and negative values pass through just as silently. Second, a subclass that replaces both inputs calls setLightFluidDensityInput and then setHeavyFluidDensityInput. The "LightFluidDensity" event is delivered while the heavy density still carries the previous input, so a listener that reads both densities during the first event sees a mixed pair.

I will not add checks to the existing single-density setters. A check of order needs the other density's current value, and this class only ever writes values; it never reads them back. Rejecting inputs in those setters would also change what subclasses get today. Several subclasses override setLightFluidDensity and setHeavyFluidDensity publicly and forward to super, so their behaviour must stay as it is. The feature is therefore additive: a protected combined value setter and a protected combined input setter. This keeps the existing convention that subclasses decide what to expose.

The combined value setter takes both values and runs one private static check before touching either quantity. The check requires each value to be finite and strictly positive, and the light value not to exceed the heavy one. NaN needs an explicit Double.isNaN test, because NaN <= 0.0 is false and would otherwise slip through the sign test. Equal densities are allowed, since "must not exceed" is the lenient reading and I do not want to guess at a stricter physical rule. Only after the check passes does the setter call setValue on the light quantity and then on the heavy one. Like the single-value setters, it fires no property change, so its behaviour around events matches its neighbours.

The combined setter calls getLightFluidDensity().setValue directly rather than this.setLightFluidDensity. Subclasses override those methods publicly and forward to super, and going through them could add subclass behaviour to what should be a plain base operation. The direct calls mirror exactly what the base setters do.

The combined input setter sets both inputs first. Only then does it fire "LightFluidDensity" followed by "HeavyFluidDensity". The event names and their order match what the two single setters fire when called in light-then-heavy order. The only difference is that neither event is seen with a half-updated pair. Inputs cannot be checked for order here, since the class has no way to read a value out of an input, so this setter only fixes the timing of events.

For example, calling the new value setter with light 1.2 and heavy 1025.0 sets both quantities, exactly as the two single calls would. Calling it with light 1025.0 and heavy 1.2 throws IllegalArgumentException with "Light fluid density 1025.0 exceeds heavy fluid density 1.2", and neither quantity is changed. Today the same two values, applied one by one, are both accepted. A light value of 0.0 is rejected with "Light fluid density must be a positive finite value: 0.0", and a NaN heavy value is rejected with the heavy-side message.

The header comment should mention the combined setters and the rule they enforce. journalChild needs no change, since no new children are added. Tests should check several things. A rejected pair leaves both quantities untouched. Boundary pairs are handled correctly: equal values are accepted, a tiny positive value is accepted, and zero, negative, NaN and infinite values are rejected. The combined input setter fires exactly two events, in light-then-heavy order, with both new inputs already in place when the first event arrives.

@@ -4,7 +4,10 @@
  * the quantity looked up by name, its input, an input setter that fires a property change named
  * after the quantity, and a value setter. journalChild maps either density back to its getter
  * expression and passes all other children to the superclass. Because the accessors are protected,
- * subclasses decide whether to expose them.
+ * subclasses decide whether to expose them. Protected combined setters let a subclass change both
+ * densities together: the value form rejects non-positive or non-finite values and a light density
+ * above the heavy one before applying either, and the input form fires both changes only after both
+ * inputs are in place.
  */
 package star.vof;
 
@@ -19,6 +22,23 @@
     public VofWave(ClientServerObjectKey key) 
     {
         super(key);
+    }
+
+    // Rejects a density pair that cannot describe a light fluid over a heavy one.
+    private static void checkFluidDensities(double lightValue, double heavyValue) 
+    {
+        if (Double.isNaN(lightValue) || Double.isInfinite(lightValue) || lightValue <= 0.0) 
+        {
+            throw new IllegalArgumentException("Light fluid density must be a positive finite value: " + lightValue);
+        }
+        if (Double.isNaN(heavyValue) || Double.isInfinite(heavyValue) || heavyValue <= 0.0) 
+        {
+            throw new IllegalArgumentException("Heavy fluid density must be a positive finite value: " + heavyValue);
+        }
+        if (lightValue > heavyValue) 
+        {
+            throw new IllegalArgumentException("Light fluid density " + lightValue + " exceeds heavy fluid density " + heavyValue);
+        }
     }
     
     // Bean property getter
@@ -67,11 +87,30 @@
         this.firePropertyChange("HeavyFluidDensity");
     }
 
+    protected void setFluidDensityInputs(ScalarPhysicalQuantityInput lightInput, ScalarPhysicalQuantityInput heavyInput) 
+    {
+        this.getLightFluidDensity().setInput(lightInput);
+        this.getHeavyFluidDensity().setInput(heavyInput);
+        // Changes are fired only after both inputs are in place, so a listener reacting
+        // to either event sees a consistent pair.
+        this.firePropertyChange("LightFluidDensity");
+        this.firePropertyChange("HeavyFluidDensity");
+    }
+
     protected void setHeavyFluidDensity(double value) 
     {
         // As with the light density, this method sets the value without calling
         // firePropertyChange.
         this.getHeavyFluidDensity().setValue(value);
+    }
+
+    protected void setFluidDensities(double lightValue, double heavyValue) 
+    {
+        // Both values are checked before either is applied, so a rejected pair leaves
+        // the wave unchanged. Like the single-value setters, no property change is fired.
+        checkFluidDensities(lightValue, heavyValue);
+        this.getLightFluidDensity().setValue(lightValue);
+        this.getHeavyFluidDensity().setValue(heavyValue);
     }
 
     @Override
